The melee-hit tests place a bystander beside the target, but only check it in the branches that are meant to reach it: the halberd's fire branch and the titan's delayed blast. Nothing catches a single-target branch that starts spilling damage, effects or fire onto nearby mobs. The single-target branches should also prove that the bystander is left exactly as it was.

Both the titan and the halberd tests spawn a wanderer next to the target: at x 3 for the titan and at x 2 for the halberd. They use it only in the area branches. Titan branch 5 expects the bystander to drop from 100 to 60 with a wither-style effect. Halberd branch 1 expects it at 95 and on fire. In every other branch the bystander is ignored. So a procedure that used an area query where it should hit only the target would still pass. For example, if titan branch 1 applied its 60-tick effect to every living entity nearby, the bystander would carry that effect, but the test only checks the target and stays green. Without the area branches' own positive checks, nothing shows that the single-target branches stay single-target.

I want one small helper next to `assertEffect` that states what "untouched" means for a wanderer. It should have 100 health, an empty `m_21220_()` and be unlit by `m_6060_()`. The figure 100 follows from the existing expectations: 100 to 60 in titan branch 5 and 100 to 95 in halberd branch 1. The effects-empty and on-fire checks use the same calls the file already uses on the target. A helper is better than repeating three lines in five cases. It also keeps the meaning in one place if the wanderer's base health ever changes.

The calls have to go only where the outcome is certain at that tick. For the titan I check branches 1 and 2 at tick 10. The volley only appears at ticks 21 and 25, so no arrow can yet have touched the bystander. Branch 3 is different: it fires titan-owned arrows from x 20 toward the target at the origin, and the bystander at x 3 stands on that line. Whether it gets struck depends on the arrow's flight, so I leave that case alone. For the halberd I check branches 2, 4 and 5. Branch 3 explodes with radius 1 at the origin, exactly 2 blocks from the bystander. That is at the edge of vanilla explosion reach, where a single point of damage is possible, and the test world probably only records the explosion. I do not want to pin that down here. Halberd branch 2 is currently a single-expression case, so it becomes a block.

No check is loosened. Every existing assertion stays in place and the new ones are added after them. Take a titan round that rolls branch 2. Today at tick 10 it asserts the target at 70 with the 300-tick amplifier-5 effect. Now it also asserts the bystander at 100 with no effects and no fire. Take a halberd round that rolls branch 4. It still asserts the target at 80 with the 300-tick effect, and now also asserts the bystander at 100, effect-free and not burning. A branch that wrongly reached it would fail that round.

The loop structure, the round limits and the final `seen` sets stay the same. The extra assertions only run inside rounds that already run. So the tests take the same number of rounds and ticks, and any failure they report names a concrete leak onto the bystander.

@@ -91,6 +91,16 @@
 		MobEffectInstance instance = entity.m_21124_(effect);
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
+	}
+
+	/**
+	 * Checks that a bystander the branch must not reach still has full health, no effects and is
+	 * not on fire.
+	 */
+	private static void assertUntouched(LivingEntity bystander) {
+		assertEquals(100, bystander.m_21223_());
+		assertTrue(bystander.m_21220_().isEmpty());
+		assertFalse(bystander.m_6060_());
 	}
 
 	private List<AttackEntity> arrowsSpawnedAt(int tick, double y) {
@@ -127,10 +137,14 @@
 					// Branch 1 takes 15 more, from 90 to 75, and gives a 60-tick effect.
 					assertEquals(75, target.m_21223_());
 					assertEffect(target, MobEffects.f_19610_, 60, 1);
+					// Branches 1 and 2 act on the target alone, so the bystander 3 blocks away is
+					// unchanged; branch 3's arrows fly its way, so it is not checked there.
+					assertUntouched(bystander);
 				}
 				case 2 -> {
 					assertEquals(70, target.m_21223_());
 					assertEffect(target, MobEffects.f_19613_, 300, 5);
+					assertUntouched(bystander);
 				}
 				case 3 -> {
 					// Branch 3 deals no extra damage but fires one titan-owned arrow from y -0.5
@@ -189,7 +203,12 @@
 					assertTrue(bystander.m_6060_());
 					assertEquals(16, world.level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123744_).count());
 				}
-				case 2 -> assertEquals(75, target.m_21223_());
+				case 2 -> {
+					assertEquals(75, target.m_21223_());
+					// Only branch 1 reaches the bystander 2 blocks away; branch 3 is not checked
+					// because its explosion is centred 2 blocks from it.
+					assertUntouched(bystander);
+				}
 				case 3 -> {
 					assertEquals(85, target.m_21223_());
 					// Branch 3 explodes at the target's position with radius 1.
@@ -198,10 +217,12 @@
 				case 4 -> {
 					assertEquals(80, target.m_21223_());
 					assertEffect(target, MobEffects.f_19614_, 300, 1);
+					assertUntouched(bystander);
 				}
 				case 5 -> {
 					assertEquals(70, target.m_21223_());
 					assertEffect(target, MobEffects.f_19615_, 60, 1);
+					assertUntouched(bystander);
 				}
 				default -> throw new AssertionError("unexpected DATA_mh " + branch);
 			}
